Refreshing the banner grid after a download is meant to update badges, yet it redraws every cell from scratch: each icon drops back to the placeholder and is looked up and loaded again. A refresh should update names and badges in place and touch an icon only where it is missing or belongs to another banner. Cells that keep their icon should then no longer notify the shop listener during a refresh. An icon that arrives late must never land in a cell that now holds a different banner. Replacing the list should still redraw everything, and so should a refresh after the list's length has changed.

The comment on refresh() gives its purpose as following a download that changed the badges, but the method calls notifyDataSetChanged(), exactly as setBanners() does. That call tells RecyclerView that nothing it knows about the list still holds, so every visible cell goes through a complete bind. A badge is a small local drawable; the icon is the costly part of the cell, and it is the part that suffers.

The icon section of the bind makes that concrete. It always sets banner_placeholder first, then asks CacheDatabase for the URL, and then either requests the URL through OkHttpHelper or starts a Glide load straight away. Nothing checks whether the cell already shows the right picture. Placeholder first is correct for a recycled cell, but for one that merely needs a new badge it is a visible step backwards.

Take a grid of three cells with icon addresses "a", "b" and "c", where the first two have cached URLs and the third does not, and suppose the first two icons are on screen. Today refresh() puts all three back to the placeholder, starts two Glide loads, calls shopClick.onShopClicked() twice and requests "c" again. With the new lines the first two cells get their name, badge and click handler and nothing else, so there is no load and no onShopClicked() from them. The third still has no icon, so it goes through the lookup and request as before.

The natural mechanism is a change payload. notifyItemRangeChanged() with a payload lets RecyclerView hand the same holder back for the same position, and the three-argument onBindViewHolder sees the payload. Skipping the icon inside an ordinary bind while keeping notifyDataSetChanged() looks simpler, but after that call holders may be dealt out to different positions, so a holder would often meet another banner and reload anyway.

Both bind entry points go to one private bind() with a flag that says whether this is a refresh. I prefer that to a separate badge-only path, because the name and click handler are cheap and setting them again keeps a refresh honest if a bean in the list has been swapped or altered. Only the icon is conditional: it is bound unless the bind is a refresh and the holder already shows the icon for that address. To get there the click handler is set before the icon instead of after it, which makes no difference to a tap.

That condition needs the holder to remember something. It keeps the address it is meant to show, the URL last loaded for that address, and whether the load has succeeded. The ready flag is set only in onResourceReady, so a cell whose load failed, or whose URL never came, counts as not showing its icon. A refresh therefore still retries it, which matters because a failed load leaves the URL uncached and relies on a later bind to ask again.

Once the holder claims to show a given icon, the claim has to be true, and today late answers can break it. The onGetUrl callback loads into holder.image without asking what the holder is bound to by then. Say a holder is bound to "a", which is uncached, and is recycled for "b" before the answer arrives: the URL for "a" is then loaded into the cell for "b". With the new check, awaitsIcon("a") is false because the holder now expects "b", and the answer is dropped.

Dropping that answer has a small cost. Today the misplaced load would also have written the URL for "a" to the cache, whereas now "a" is requested again the next time a cell needs it. I accept that, since the existing rule is to cache only after a successful load, and loading a picture no cell wants just to satisfy the rule would be odd.

A similar gap exists one step later, when a Glide load is already running as the cell moves to a banner whose URL is not yet known. No new load replaces the old one at that point, so the old picture can still arrive. The listener therefore compares its URL with the one the holder last asked for and returns true on a mismatch, which tells Glide that the result has been dealt with and the view should be left alone. The URL is still cached in that case when it came from a fresh request, because the load did succeed.

I compare URLs there, not addresses, on purpose. Glide may reuse an equivalent earlier request on the same view, together with that request's listener. If two addresses resolve to one URL, the reused listener would carry the older address and wrongly reject a good picture. With the URL as the test, it accepts it.

There is also the refresh that comes while an icon is still on its way. The cell is not ready, so its icon is bound again, as today. When the address is unchanged, expectIcon() keeps the known URL, so the running load may still deliver; if it does, a second answer from the repeated request is ignored by awaitsIcon(). Clearing the URL every time would throw away a good result and leave the cell depending on the second request.

The list is held by reference, which matters for range notifications. If a caller adds or removes beans in place and then calls refresh(), notifyDataSetChanged() copes, while a range change that hides a different length can make RecyclerView fail with an inconsistency. So the adapter remembers the count at its last full notification, starting from the constructor, and falls back to a full redraw when the count differs. ShopItem calls both setBanners() and refresh(), so both have to stay dependable, and their signatures do not change.

The difference a caller could notice is the shop listener. It fires when an icon is bound with a cached URL, so a refresh that leaves icons alone no longer fires it for those cells. What its receiver does with the call still has to be checked, but being told again about a picture that did not change is probably of no use to it. The comment on the field says so now. Full binds, including those after setBanners(), notify as they do today.

A test should pin down that refresh() on a grid with loaded icons changes a badge without setting the placeholder or calling onShopClicked(), and that a cell without an icon is requested again. It should also rebind a holder from "a" to "b", deliver the URL for "a" afterwards and check that the image is untouched. A last case should grow the list in place, call refresh() and expect a full redraw.

@@ -3,7 +3,8 @@
  * icon's URL is looked up in CacheDatabase first; on a miss OkHttpHelper resolves it, Glide loads
  * it, and the URL is written to the cache only when the load succeeds. context is cast to Activity
  * both for the destroyed check and for startActivityForResult, so the adapter must be built with
- * an Activity.
+ * an Activity. Each holder remembers which icon it expects and whether it shows it, so refresh()
+ * can leave finished icons alone and a late icon cannot land in a recycled cell.
  */
 package com.example.module_shop.shop.adapter;
 
@@ -52,15 +53,21 @@
      */
     private boolean isFinish;
     /**
-     * Notified when a cell's icon URL is already cached, not on taps.
+     * Notified when an icon is bound whose URL is already cached, not on taps. A refresh() does
+     * not notify it for cells that keep their icon.
      */
     private ShopItem.ShopClick shopClick;
     private onItemClickListener itemClickListener;
+    /** Change payload sent by refresh(). */
+    private static final Object REFRESH = new Object();
+    /** Item count at the last full notification. */
+    private int notifiedCount;
 
     public BannerItemAdapter(Context context, List<NewBannerBean> banners, boolean isFinish) {
         this.context = context;
         this.banners = banners;
         this.isFinish = isFinish;
+        this.notifiedCount = getItemCount();
     }
 
     public interface onItemClickListener {
@@ -79,11 +86,25 @@
      */
     public void setBanners(List<NewBannerBean> banners) {
         this.banners = banners;
-        notifyDataSetChanged();
-    }
-
-    /** Rebinds every cell, e.g. after a download changed the badges. */
+        notifyAllCells();
+    }
+
+    /**
+     * Updates every cell in place, e.g. after a download changed the badges. Icons already shown
+     * are kept; missing ones are requested again.
+     */
     public void refresh() {
+        // The list is held by reference and may have grown or shrunk since; a range change would
+        // then be inconsistent.
+        if (getItemCount() != notifiedCount) {
+            notifyAllCells();
+            return;
+        }
+        notifyItemRangeChanged(0, notifiedCount, REFRESH);
+    }
+
+    private void notifyAllCells() {
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -111,8 +132,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final NewBannerBean bean = banners.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bind(holder, banners.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty when the holder has to be filled from scratch.
+        bind(holder, banners.get(position), payloads.contains(REFRESH));
+    }
+
+    /** Fills a cell; when refreshing, an icon the cell already shows is left alone. */
+    private void bind(final ViewHolder holder, final NewBannerBean bean, boolean refreshing) {
         // Spacer holders have no child views to fill and get no click handler.
         if (bean.getGroup() == null) return;
         // An empty item name falls back to getEn().
@@ -129,44 +160,6 @@
             holder.badge.setVisibility(View.GONE);
         }
 
-        // Set to the placeholder first, so a recycled cell does not show the previous banner's
-        // icon while the URL resolves.
-        holder.image.setImageResource(R.drawable.banner_placeholder);
-        String url = CacheDatabase.getInstance().getValue(bean.getLayoutBannerOnline());
-        if (TextUtils.isEmpty(url)) {
-            OkHttpHelper.getInstance(context).setListener(new ToastErrorListener() {
-                @Override
-                public void onDownloadError() {
-                }
-
-                @Override
-                public void onGetUrl(final String url) {
-                    // The callback can arrive after the host activity is destroyed, and Glide
-                    // cannot start a load for a destroyed activity.
-                    if (AppState.isDestroyed((Activity) context)) return;
-                    Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual; the URL
-                            // stays uncached, so the next bind requests it again.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Cached only after a successful load, keyed by the same address the
-                            // request used.
-                            CacheDatabase.getInstance().putValue(bean.getLayoutBannerOnline(), url);
-                            return false;
-                        }
-                    }).into(holder.image);
-                }
-            }).requestUrl(bean.getLayoutBannerOnline());
-        } else {
-            if (shopClick != null) shopClick.onShopClicked();
-            Glide.with(context).load(url).into(holder.image);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +168,61 @@
                 onItemClicked(bean, holder.getAdapterPosition());
             }
         });
+
+        String address = bean.getLayoutBannerOnline();
+        if (!refreshing || !holder.showsIcon(address)) bindIcon(holder, address);
+    }
+
+    /** Resolves the icon's address to a URL, from the cache if possible, and loads it. */
+    private void bindIcon(final ViewHolder holder, final String address) {
+        holder.expectIcon(address);
+        // Set to the placeholder first, so a recycled cell does not show the previous banner's
+        // icon while the URL resolves.
+        holder.image.setImageResource(R.drawable.banner_placeholder);
+        String url = CacheDatabase.getInstance().getValue(address);
+        if (TextUtils.isEmpty(url)) {
+            OkHttpHelper.getInstance(context).setListener(new ToastErrorListener() {
+                @Override
+                public void onDownloadError() {
+                }
+
+                @Override
+                public void onGetUrl(final String url) {
+                    // The callback can arrive after the host activity is destroyed, and Glide
+                    // cannot start a load for a destroyed activity.
+                    if (AppState.isDestroyed((Activity) context)) return;
+                    // By now the cell can hold another banner, or already show this icon.
+                    if (!holder.awaitsIcon(address)) return;
+                    loadIcon(holder, address, url, true);
+                }
+            }).requestUrl(address);
+        } else {
+            if (shopClick != null) shopClick.onShopClicked();
+            loadIcon(holder, address, url, false);
+        }
+    }
+
+    /** Loads the icon into the cell; remember says whether the URL still has to be cached. */
+    private void loadIcon(final ViewHolder holder, final String address, final String url, final boolean remember) {
+        holder.iconUrl = url;
+        // Both callbacks return true, which keeps Glide off the view, once the cell wants another
+        // URL. URLs are compared because Glide may reuse an equal request with its old listener.
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The icon stays marked as missing, so the next bind or refresh tries again.
+                return !TextUtils.equals(url, holder.iconUrl);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Cached only after a successful load, keyed by the same address the request used.
+                if (remember) CacheDatabase.getInstance().putValue(address, url);
+                if (!TextUtils.equals(url, holder.iconUrl)) return true;
+                holder.iconReady = true;
+                return false;
+            }
+        }).into(holder.image);
     }
 
     /**
@@ -193,6 +241,11 @@
         ImageView image;
         ImageView badge;
         TextView name;
+        /** Address of the icon the cell is meant to show. */
+        private String iconAddress;
+        /** URL last loaded for iconAddress, null until it is resolved. */
+        private String iconUrl;
+        private boolean iconReady;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -202,5 +255,20 @@
             // Spacer holders have no name view, hence the null check.
             if (name != null) name.setTypeface(AppState.typeface);
         }
+
+        void expectIcon(String address) {
+            // A load already running for the same address may still deliver.
+            if (!TextUtils.equals(address, iconAddress)) iconUrl = null;
+            iconAddress = address;
+            iconReady = false;
+        }
+
+        boolean awaitsIcon(String address) {
+            return !iconReady && TextUtils.equals(address, iconAddress);
+        }
+
+        boolean showsIcon(String address) {
+            return iconReady && TextUtils.equals(address, iconAddress);
+        }
     }
 }
